WrappedInputStream misreports where its data ends. If the inner stream runs out before the size budget, filling a whole array returns -1 although bytes arrived, so the tail is lost, while the offset form returns those bytes but leaves available() promising more. At the end available() gives -1, which breaks wrappers that do arithmetic on it. Zero-length reads can also return -1, and reset() refuses an open stream of size 0 as closed. Wanted: delivered bytes always reported, available() never negative or stale after the end, zero-length reads returning 0, and empty streams resettable.

The class keeps one counter, available, for the bytes left in the budget, and each bulk read moves it in its own way. As long as the inner stream holds at least as many bytes as the budget, the two agree for any non-empty request. The trouble starts when the inner stream ends first, which can happen with a truncated file or a recorded length that is too large.

The worst case is read(byte[]). Its do-while loop asks again whenever an inner read returns less than requested, adding up READ on the way. If the follow-up read comes back negative, the method sets available to -1 and returns -1 at once, whatever READ holds. The bytes are already in the caller's array, but the caller is told that nothing came, and the stream is now flagged as finished, so there is no second chance to learn of them.

Take a budget of 10, an inner stream holding 6 bytes and an 8-byte array. The first pass asks for 8, gets 6, and leaves available at 4 with READ at 6. The second pass asks for 2 and gets -1, so the method returns -1 and six good bytes vanish. What I want is 6 from that call and -1 from the next one.

The three-argument read handles the same input better, but not fully. It gets 6, then -1, breaks out and returns 6, which is right. However, it never flags the end, so available stays at 4 and available() goes on promising 4 bytes that do not exist. A caller that loops while available() is positive and ignores the result of read would never leave that loop. Setting the field to -1 at that point, as read(byte[]) already does, brings available() down to 0.

Then there is available() itself, which answers -1 when nothing is left. InputStream documents 0 for that, and other streams do sums with the value. The program puts a BufferedInputStream around one of these wrappers when it opens compressed assets, so this matters in practice. The JDK's BufferedInputStream compares its buffered count with Integer.MAX_VALUE minus the inner answer. With -1 that subtraction overflows to the smallest int, the comparison succeeds, and the result is Integer.MAX_VALUE. Anyone sizing an array from that would be in trouble.

I clamp the result with Math.max(available, 0) instead of changing what the field holds. The class comment describes -1 as the mark for an ended or closed stream, and that inner convention is harmless as long as it does not leak out. A test for positive availability gives the same outcome for 0 as for -1, so ordinary callers are unaffected. Code comparing the result with exactly -1 would notice; that is unlikely, but it still has to be checked in the rest of the program.

For the bulk reads I considered a minimal repair: returning READ when it is positive in the negative branch of the do-while. That would cure the lost bytes, but it would leave two loops with two near-identical branches each keeping the same books, and that duplication is how they drifted apart. The two branches of the old loop only choose the smaller of the budget and the space left, which a single Math.min expresses. So read(byte[]) hands over to the three-argument form with offset 0 and the full array length, and the end is handled in one place.

The shared loop runs while the request is unfilled and available is above 0. Each pass asks for the smaller of the two remainders, and a negative answer sets available to -1 and stops. Afterwards it returns the count if it is above zero and -1 otherwise. Because zero-length requests are answered earlier, a count of zero here can only mean that the end was met before any byte arrived, so the separate test on the last inner result is no longer needed.

Filling as much as possible per call is behaviour I want to preserve. Both present methods keep asking after a short inner read, and callers may well lean on that by treating one call as enough for a small block. The new loop does the same: with a budget of 3 and an 8-byte array it still asks for 3 and returns 3, and with a budget of 10 and an inner stream that yields 4 bytes at a time, an 8-byte array still comes back full.

Zero-length requests are inconsistent today. The three-argument form never enters its loop for them, leaves justRead at -1 and so returns -1 even with plenty of budget left, which reads as the end of the stream. An empty array passed to read(byte[]) gives 0 before the end and -1 after it. The contract says 0 in each case, so I return 0 straight after the argument checks. Those checks stay first, so a bad offset with zero length is still rejected.

One side effect of the delegation deserves stating. At present read(byte[]) only looks at its argument when available is above 0, so a null array at the end of the stream yields -1. Taking buffer.length up front throws NullPointerException there too, which is what happens before the end already and what InputStream prescribes. I do not expect any caller to depend on the old answer, and adding a special case to keep it would be odd.

The reset() guard has the same confusion between being at the end and being closed. It refuses any originalFileLength of 0 or less with "file is closed", although only -1 marks a closed stream. A wrapper of size 0 is simply at its end from the start, and an empty asset is a perfectly ordinary thing. Comparing with less than 0 lets it through, while a closed stream still gets the same exception. In the plain-stream form the call then goes on to decorated.reset(), which may still refuse for reasons of its own.

Resetting after an early end needs no extra work. reset() puts available back to originalFileLength, so a flagged stream becomes readable again, and the channel form seeks to its start position first. For the 6-byte example this means available() reports 10 again until the shortage is met a second time. That is acceptable: the value is an estimate drawn from the budget, and the wrapper cannot know beforehand that the inner stream is short.

Tests should pin the short case first: budget 10 over six bytes, where an 8-byte array gives 6 and then -1 through both bulk forms, with available() at 0 after the first call. Beside that belong a budget smaller than the array, an inner stream that returns its data in small pieces, zero-length reads before and after the end, and a BufferedInputStream around a spent wrapper reporting 0. For reset(), a size-0 wrapper over a ByteArrayInputStream should reset quietly, and a closed one should still throw.

@@ -1,6 +1,7 @@
 /*
  * Limits reads from an underlying stream to a fixed byte budget, so callers see end-of-stream
- * after size bytes. One constructor wraps any InputStream. The other reads through a file channel
+ * after size bytes, or sooner if that stream runs out first. Bytes read before the end are always
+ * reported to the caller. One constructor wraps any InputStream. The other reads through a file channel
  * positioned at start, so reset seeks back there instead of relying on mark support. The available
  * field counts the bytes left and becomes -1 once the inner stream ends or close runs.
  * originalFileLength restores it on reset, and -1 there marks the stream closed.
@@ -34,9 +35,12 @@
 	}
 
 	private final InputStream decorated;
-	/** call incAvailable() after reading something */
+	/**
+	 * bytes left to read, 0 when the budget is spent, -1 when the end was met early or after close;
+	 * call incAvailable() after reading something
+	 */
 	private int available = 0;
-	/** original file length */
+	/** original file length, 0 for an empty stream, -1 once closed */
 	private int originalFileLength = 0;
 
 	/** for random access */
@@ -65,43 +69,8 @@
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		if (available > 0) {
-			if (buffer == null) {
-				throw new NullPointerException();
-			}
-			int offset = 0;
-			int READ = 0;
-			int toRead;
-			int read;
-			do {
-				// Asks for at most the remaining budget, and repeats until one read returns
-				// exactly what was asked. For example, available 3 with an 8-byte buffer reads 3
-				// and returns 3.
-				if (available < buffer.length - offset) {
-					toRead = available;
-					read = decorated.read(buffer, offset, toRead);
-					if (read > 0) {
-						incAvailable(read);
-						READ += read;
-						offset += read;
-					}
-				} else {
-					toRead = buffer.length - offset;
-					read = decorated.read(buffer, offset, toRead);
-					if (read > 0) {
-						incAvailable(read);
-						READ += read;
-						offset += read;
-					}
-				}
-				if (read < 0) { // EOF reached
-					available = -1; // flag it
-					return -1;
-				}
-			} while (toRead != read);
-			return READ;
-		}
-		return -1;
+		// Both bulk reads share one loop, so they agree on where the stream ends.
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -114,39 +83,38 @@
 				|| theLength > buffer.length - theOffset) {
 			throw new IndexOutOfBoundsException();
 		}
-		// After EOF available is -1, so needToRead is negative, nothing is read and -1 is
-		// returned. A zero length also yields -1.
-		int needToRead = Math.min(theLength, available);
-		int justRead = -1;
-		int offset = 0;
-		int read = 0;
-		while (needToRead > 0) {
-			justRead = decorated.read(buffer, offset + theOffset, needToRead);
+		if (theLength == 0) {
+			return 0; // nothing was asked for, which is not the same as EOF
+		}
+		// Asks for at most the remaining budget, and repeats until the request is filled, the
+		// budget is spent or the inner stream ends. For example, available 3 with an 8-byte
+		// buffer reads 3 and returns 3.
+		int total = 0;
+		while (total < theLength && available > 0) {
+			int toRead = Math.min(theLength - total, available);
+			int justRead = decorated.read(buffer, theOffset + total, toRead);
 			if (justRead < 0) {
-				break; // EOF reached
+				available = -1; // flag that EOF has been reached
+				break;
 			}
-			needToRead -= justRead;
 			incAvailable(justRead);
-			read += justRead;
-			offset += justRead;
-
+			total += justRead;
 		}
-		if (read == 0 && justRead < 0) {
-			read = -1;
-		}
-		return read;
+		// Bytes that arrived before EOF are still reported; only the next call returns -1.
+		return (total > 0 ? total : -1);
 	}
 
 	@Override
 	public int available() throws IOException {
-		// Returns -1 rather than 0 once the budget is spent or the stream is closed.
-		return (available > 0 ? available : -1);
+		// Returns 0 once the budget is spent, the inner stream has ended or the stream is closed.
+		// The -1 flag must not get out: BufferedInputStream, for one, does arithmetic on this value.
+		return Math.max(available, 0);
 	}
 
 	@Override
 	public synchronized void reset() throws IOException {
-		// A wrapper built with size 0 also fails here.
-		if (originalFileLength <= 0) {
+		// Only a negative length means closed. A wrapper built with size 0 is open but empty.
+		if (originalFileLength < 0) {
 			throw new IOException("file is closed");
 		}
 
